The silent status check and the payment check give up too early. The silent check asks for the operation status once, 15 seconds in. If the porting is still in progress, the screen is missing or the request fails, the user never learns the outcome. The payment check stops for good at its first failed request and shows an error, even if the next request would succeed. Both checks should keep asking at their present pace and ride out a couple of failures in a row. The silent check should finish once it has a real outcome to show, and lasting failures should end each check as they do today.

Two of the jobs here run in the background while the user waits, and both stop sooner than their purpose allows. checkMNPOperationStatusSilently is a Single built on a 15-second timer, so it makes exactly one request. checkPaymentStatus does poll, but the first error from makeMNPPayment ends its chain. In both cases one unlucky moment decides what the user gets to see.

The silent check has three ways to end without a result. A screen whose first action points to the status link is dropped by the filter, and since the source is a Single, nothing asks again. A response with a null value becomes a Throwable with the marker message, which lands in the empty error callback. A failed request lands in the same callback. The first two are probably ordinary answers while porting is under way, so they are the cases where asking again matters most.

Take a concrete run. At 15 seconds the status comes back with the status link as its first action, and by 30 seconds the porting has finished. With the present lines the first screen is filtered out, the chain completes, and loaderResult never receives a value from this job. With the new lines a second request goes out about 15 seconds after the first answer, its screen passes the filter, and it is posted as Result.messageScreen.

The payment check shows the other half of the problem. Suppose the call made at 10 seconds fails and the next one would succeed. Today doOnError posts the repacked error at once, repeatWhen only reacts to completion and not to errors, and the chain is over. With the new lines that failure is absorbed, makeMNPPayment is called again roughly 10 seconds later, and a response with showMsgScreen true is posted without an error in between.

The simplest way to get this pacing is to put the timer inside the part that is resubscribed. If retry and repeat both sit below the timer and the request, every new attempt waits for the timer again, whether the previous one completed or failed. The first request still goes out after 15 or 10 seconds, and later ones keep the same gap. For the payment check this matches the present rhythm, in which repeatWhen delays by the same 10 seconds as the initial timer.

I considered Observable.interval instead, but it ticks regardless of how long a request takes. A slow response would then lead to overlapping or queued requests. I also considered keeping repeatWhen and adding a retryWhen next to it with its own delay and counter. That needs two delay expressions and a hand-written count of failures, whereas plain retry with a limit counts correctly by itself, because repeat subscribes to it afresh after each completed request.

That last point decides the operator order. retry sits above repeat, so the limit applies to failures in a row and not to the lifetime of the job. I allow two retries, meaning that the third consecutive failure is final. A single successful answer, even one that the filter drops, starts the count again. An unlimited retry would hammer a server that rejects every call and would hide a persistent payment problem from the user.

A null value in the silent check should not use up that allowance, because the request itself has succeeded. I therefore turn it into an empty Maybe through flatMapMaybe instead of an error. An empty Maybe completes, so repeat simply schedules the next request. This also removes the marker Throwable from the silent check, where nobody reads its message anyway. The only new import is Maybe, from the same io.reactivex package as Single.

The silent check also needs a proper end, since repeat on its own would go on after the outcome has been posted. Placing take(1) below the filter cancels the upstream as soon as one screen passes. The success callback therefore runs at most once, and sendAnalytics is called for one screen at most, as today. The second comparison with the status link inside that callback repeats the filter directly above it, so it goes away with the rewrite.

I leave the payment check running after it has posted a screen, because it does that now and a later, different screen may still matter. distinctUntilChanged stays below repeat, so it compares responses across attempts just as it does at present. If the responses before and after an absorbed failure are equal, the second one is dropped, and observers do not get the same screen twice in succession.

There is one visible cost. When every payment call fails, the error now appears only after the third attempt, so at about 30 seconds plus request time, where today it appears at about 10 seconds plus request time. doOnError moves below retry, so the error is posted once, from the last failure, and still goes through repackErrorMessage. I accept the delay because the user is already on a waiting screen. What has to be checked is whether the server reports a final refusal as an error, since such a refusal would be repeated twice as well.

The other point to check is what makeMNPPayment does on repeated calls. It is already subscribed to again every 10 seconds after each completion, so the server probably treats a repeat as a status request. A repeat after a failure adds no new kind of traffic. The new chain calls the repository method for each attempt instead of resubscribing to one returned Observable, which should make no difference if that Observable is cold, as it probably is.

For callers, requestSilentStatus keeps its name, parameters and result, because a callback class calls it with a view model and a Long. Only its comment changes, as the timer now fires more than once. The fragments that observe loaderResult receive the same kinds of Result as before. The silent check still posts nothing on a lasting failure. Both chains are still added to disposable, so clearing that container ends the polling, and this matters more now that the silent check can run for as long as the screen stays open.

Tests should replace the computation and io schedulers with a TestScheduler and advance time by hand. For the silent check, I would pin down that a status-link screen, a null value and a single failure each lead to another request 15 seconds later, that the first passing screen is posted once and stops further requests, and that three failures in a row end the job without a value. For the payment check, two failures followed by a success must post no error, three failures must post exactly one, and a success in between must restart the count.

@@ -3,8 +3,10 @@
  * publishes the outcome through a single LiveData of Result<MessageScreen>. Each job is an RxJava
  * 2 chain converted to a v3 disposable and added to the base class's disposable container, so
  * clearing that container ends the work. The status check turns a missing message screen into an
- * empty result. The silent check and the payment check start after a timer and post only screens
- * that pass a filter. Results go out with postValue, so background threads can deliver them.
+ * empty result. The silent check and the payment check poll on a timer, post only screens that
+ * pass a filter and survive a few failed requests in a row before they stop. The silent check
+ * also stops at the first screen it posts. Results go out with postValue, so background threads
+ * can deliver them.
  */
 package my.beeline.selfservice.ui.mnp.mnploader
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.analytics3.AnalyticsTracker
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -82,31 +85,39 @@
     }
 
     /**
-     * Waits 15 seconds, then requests the status with the silent flag set to true. A screen whose
-     * first action points to the status link is dropped by the filter. The error callback posts
-     * nothing, so a failure or a null value leaves loaderResult unchanged.
+     * Requests the status with the silent flag set to true, first after 15 seconds and then 15
+     * seconds after each answer, until a screen passes the filter or the job is disposed. A
+     * screen whose first action points to the status link means that porting is still going on,
+     * so it is dropped and polling continues; a null value is skipped in the same way. A failed
+     * request is repeated up to MAX_POLL_RETRIES times in a row. After that the job ends, and the
+     * error callback posts nothing, so loaderResult stays unchanged.
      */
     private fun checkMNPOperationStatusSilently() {
         disposable.add(RxJavaBridge.toV3Disposable(
             Single
-                .timer(15, TimeUnit.SECONDS)
+                .timer(SILENT_POLL_SECONDS, TimeUnit.SECONDS)
                 .flatMap { requestSilentStatus(this, it) }
-                .flatMap {
+                .flatMapMaybe {
                     if (it.value == null) {
-                        Single.error<MessageScreen>(Throwable("message screen = null"))
+                        // экрана пока нет: это не ошибка, спросим ещё раз
+                        Maybe.empty<MessageScreen>()
                     } else {
-                        Single.just(it.value)
-                    }
-                }
-                .toFlowable()
+                        Maybe.just(it.value)
+                    }
+                }
+                // retry и repeat заново запускают таймер, поэтому каждый запрос ждёт своей очереди
+                .retry(MAX_POLL_RETRIES)
+                .repeat()
                 .filter { it.actions?.firstOrNull()?.url != "https://bee.gg/mnp-status" }
-                .subscribe({ screen ->
-                    sendAnalytics(screen?.actions)
-                    if (screen?.actions?.firstOrNull()?.url != "https://bee.gg/mnp-status") {
+                // первый подходящий экран завершает опрос
+                .take(1)
+                .subscribe(
+                    { screen ->
+                        sendAnalytics(screen.actions)
                         loaderResult.postValue(Result.messageScreen(screen))
-                    }
-                }, {
-                })
+                    },
+                    { }
+                )
         ))
     }
 
@@ -126,26 +137,29 @@
     }
 
     /**
-     * After an initial 10-second delay, calls makeMNPPayment and resubscribes 10 seconds after
+     * After an initial 10-second delay, calls makeMNPPayment and calls it again 10 seconds after
      * each completion, which keeps polling until disposed. distinctUntilChanged drops a response
-     * equal to the previous one, and only responses with showMsgScreen true are posted. On
-     * failure, doOnError posts the repacked error before the error ends the chain, and the final
-     * error callback adds nothing.
+     * equal to the previous one, and only responses with showMsgScreen true are posted. A failed
+     * call is repeated after the same delay, up to MAX_POLL_RETRIES times in a row. If the last
+     * repeat fails too, doOnError posts the repacked error before the error ends the chain, and
+     * the final error callback adds nothing.
      */
     private fun checkPaymentStatus() {
         disposable.add(RxJavaBridge.toV3Disposable(
             Observable
-                .timer(10, TimeUnit.SECONDS)
+                .timer(PAYMENT_POLL_SECONDS, TimeUnit.SECONDS)
                 .flatMap {
                     mnpInteractor.mnpRepository
                         .makeMNPPayment()
                         .subscribeOn(Schedulers.io())
-                        .doOnError { error ->
-                            loaderResult.postValue(Result.error(repackErrorMessage(error)))
-                        }
-                        // повторный запрос каждые 10 секунд
-                        .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
-                }
+                }
+                // единичный сбой не прерывает опрос
+                .retry(MAX_POLL_RETRIES)
+                .doOnError { error ->
+                    loaderResult.postValue(Result.error(repackErrorMessage(error)))
+                }
+                // повторный запрос каждые 10 секунд: таймер запускается заново
+                .repeat()
                 .distinctUntilChanged()
                 .filter { it.showMsgScreen == true }
                 .subscribe(
@@ -201,7 +215,8 @@
 
     /**
      * Values stored under LOADER in the arguments Bundle select the job that init starts; each
-     * constant matches one branch there.
+     * of the string constants after LOADER matches one branch there. The private numbers set the
+     * pace and the patience of the two polling jobs.
      */
     companion object {
         const val LOADER = "loader"
@@ -211,7 +226,16 @@
         const val TRANSFORM_TOKEN = "transform_token"
         const val MNP_RETRY = "retry"
 
-        /** The silent check's request once its 15-second timer fires: the operation status, silently. */
+        /** Wait before each request of the silent check. */
+        private const val SILENT_POLL_SECONDS = 15L
+
+        /** Wait before each request of the payment check. */
+        private const val PAYMENT_POLL_SECONDS = 10L
+
+        /** Repeats allowed after a failed request; any completed request starts the count again. */
+        private const val MAX_POLL_RETRIES = 2L
+
+        /** The silent check's request each time its 15-second timer fires: the operation status, silently. */
         fun requestSilentStatus(viewModel: MNPLoaderViewModel, tick: Long) =
             viewModel.mnpInteractor.getMnpOperationStatus(true)
     }
